RewardProgress delivers four of its amounts, amount, amountDay, videoDaily and dailyReward, as text, while other amounts are Ints. Any code that wants to compare or add these four has to parse the text itself and decide what to do when it is missing or malformed. Let callers read each of the four as an exact decimal number directly from the record, with null when the text is absent, blank or not a number, and always matching the current text. The JSON mapping, the existing String properties and the toString output must stay as they are.

The class comment already states the awkwardness: amount, amountDay, videoDaily and dailyReward are Strings rather than Ints, so code reading them has to handle both types. The record offers nothing to help with that. A caller that wants to know whether amount exceeds some threshold has to choose a numeric type, parse the text and handle bad input on its own, and two callers can easily make different choices. getCurrentBalanceItem returns a nullable RewardProgress and fetchRewardProgress returns one inside an ApiResult, so the record probably reaches more than one part of the program.

Changing the declared type of the four properties would be the most direct answer, but it is the wrong one. Existing readers expect a String, and amountDay and videoDaily are var, so existing code may also assign a String to them. A numeric type would also make Gson reject text that it accepts today, which turns one odd amount into a failed parse of the whole record. I therefore keep the String properties and add a numeric one beside each: amountValue, amountDayValue, videoDailyValue and dailyRewardValue.

For the numeric type I choose BigDecimal. Int would lose or reject a fraction, and nothing in the class promises that the text holds whole numbers. Double would accept a fraction but introduce binary rounding, which is unwelcome as soon as amounts are added together. BigDecimal keeps the digits exactly as written, and the Kotlin standard library has toBigDecimalOrNull, which returns null for malformed text instead of throwing.

How the new properties are declared matters because Gson fills this class. The constructor parameters carry no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initialiser, or one built with by lazy, would never be set up on such an object. A property with only a getter has no backing field, so it needs no initialisation. Gson works on fields, so it also neither looks for a JSON key for the new properties nor writes one out when a record is serialised.

The getter also settles the question of staleness. Since amountDay and videoDaily can be reassigned after parsing, a number stored once could disagree with the text beside it. Computing it on each read means that amountDayValue always reflects the current amountDay. The cost is one short parse per read, which is negligible for a record of this size, so I see no reason to store the result.

All four getters go through one private function, parseAmount, so the rule for acceptable text exists once. It trims the text and passes it to toBigDecimalOrNull. The trim is needed because the BigDecimal constructor does not accept surrounding whitespace, and a stray space should not discard an otherwise good amount. I deliberately go no further than that. Text with a grouping comma or a currency sign gives null, because removing such characters would mean guessing at a format that the class does not describe.

Take a record whose amount is "12.50". Today a caller gets that String and nothing else, and comparing it as text with "9" puts "12.50" first, which is numerically wrong. With the new property, amountValue is the BigDecimal 12.50, which compares as greater than 9. If amount is " 12.50 " with spaces around it, the String still has its spaces while amountValue is again 12.50. If amount is "1,250", amount stays readable as text and amountValue is null.

Null therefore covers three cases: the key was absent, the text was blank, or the text was not a number. I prefer this to returning zero, because zero is a legitimate amount and a caller could not tell it from a broken one. A caller that needs to separate the cases can still look at the String. One property of BigDecimal deserves a warning in the comments: equals takes the scale into account, so 1.0 and 1 are not equal, whereas compareTo treats them as the same number.

Several comments have to follow. The header says that each property is bound to a JSON key, and the class comment counts the properties and says that readers must handle both types, so both need to speak of constructor properties. The comment in toString says that any new property needs its own label and append step. I leave the computed numbers out of that text, because it already contains the values they are read from, and the comment should say that this is intended. The output of toString, and the generated equals, hashCode and copy, stay as they are.

A test should parse a small JSON object with Gson rather than call the constructor, since object creation by Gson is the case that would expose a wrongly declared property. It should check a decimal amount, a padded one, a blank one, a malformed one and an absent key. It should also assign a new String to amountDay and confirm that amountDayValue follows it. Finally, serialising a record should produce no key for any of the four new properties.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of reward progress that Gson fills from JSON, with each property bound to a
- * JSON key through @SerializedName. Every property is nullable, so a key absent from the payload
- * can leave its property null rather than failing the parse. The class overrides the generated
+ * Holds one record of reward progress that Gson fills from JSON, with each constructor property
+ * bound to a JSON key through @SerializedName. Every property is nullable, so a key absent from the
+ * payload can leave its property null rather than failing the parse. The amounts that arrive as
+ * text can also be read as numbers, which are computed from that text and bound to no JSON key of
+ * their own. The class overrides the generated
  * toString, so its text comes from a builder that alternates decoded labels with the property
  * values.
  */
@@ -11,12 +13,15 @@
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 import app.strings.StringDecoder as ByteDecoder
+import java.math.BigDecimal
 
 /**
- * Only loginDate, loginDay, amount and dailyReward are val; the other twenty-four properties are
- * var and can be changed after parsing. Several amounts, such as amount, amountDay, videoDaily and
- * dailyReward, are Strings rather than Ints, so code reading them has to handle both types. The
- * generated equals, hashCode and copy cover all twenty-eight properties.
+ * Of the twenty-eight constructor properties, only loginDate, loginDay, amount and dailyReward are
+ * val; the other twenty-four are var and can be changed after parsing. Four amounts, namely amount,
+ * amountDay, videoDaily and dailyReward, are Strings rather than Ints. Each of them has a matching
+ * property ending in Value that reads the text as a BigDecimal, so code that calculates with them
+ * does not have to parse the text itself. The generated equals, hashCode and copy cover the
+ * twenty-eight constructor properties only.
  */
 data class RewardProgress(
         @SerializedName("loginDate") val loginDate: String?,
@@ -48,13 +53,42 @@
         @SerializedName("step2") var step2: Int?,
         @SerializedName("step3") var step3: Int?
 ) {
+    // The numbers below have getters and no backing fields. Gson can create this object without
+    // running its constructor, so an initialiser or a delegate would not be set up reliably.
+
+    /**
+     * The number in [amount], or null when the text is absent, blank or not a number. Compare the
+     * result with compareTo, because equals on BigDecimal also compares the scale.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /**
+     * The number in [amountDay], under the same rules as [amountValue]. It follows later changes
+     * to [amountDay].
+     */
+    val amountDayValue: BigDecimal?
+        get() = parseAmount(amountDay)
+
+    /**
+     * The number in [videoDaily], under the same rules as [amountValue]. It follows later changes
+     * to [videoDaily].
+     */
+    val videoDailyValue: BigDecimal?
+        get() = parseAmount(videoDaily)
+
+    /** The number in [dailyReward], under the same rules as [amountValue]. */
+    val dailyRewardValue: BigDecimal?
+        get() = parseAmount(dailyReward)
+
     // The labels between the values are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Each value follows its label in declaration order, and a null value is appended by
         // StringBuilder as the text null. The three imported names all alias StringDecoder, so
         // switching between them does not change the call. Because this override replaces the
-        // generated toString, any new property needs its own label and append step here, or it
-        // will be left out of the text.
+        // generated toString, any new constructor property needs its own label and append step
+        // here, or it will be left out of the text. The computed numbers are left out on purpose,
+        // because the Strings they are read from are already appended.
         val builder = StringBuilder()
                 .append(ByteDecoder.decode(byteArrayOf(), 14)).append(loginDate)
                 .append(StringDecoder.decode(byteArrayOf(), 107)).append(loginDay)
@@ -89,4 +123,8 @@
         // the final string.
         return BuilderDecoder.decode(byteArrayOf(), 89, builder)
     }
+
+    // Surrounding whitespace is ignored. Anything else that BigDecimal cannot read, such as a
+    // grouping comma or a currency sign, gives null rather than a guessed number.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
